Contact server settings made through HwContactManager do not reliably outlive a destroy followed by a new init. Each construction sets the HTTP type to 0, so an app that chose another type through setContactServerCfg silently falls back to 0 unless it remembers to configure everything again. After re-initialization in the same process, the address, ports and HTTP type last asked for should be in force again. If no HTTP type was ever chosen, it should still be 0. The HTTP type should also be readable, as the other settings already are. Existing setters keep their signatures and return values.

The constructor does two things today: it calls setCallBack and then setCfgHttpType(0). The second call is unconditional, so every new instance writes 0 to key 3 of config module 17. That is the same key that setContactServerCfg fills from its httpType argument. Since destroy sets sInstance to null so that the next init builds a fresh instance, any destroy and init pair ends with the HTTP type at 0, whatever the app chose before.

The other settings are in a weaker position than they look. The address and the three ports go straight to UspCfg, and this class keeps no copy of them. destroy calls UspHiRich.destroy, which probably discards the module's configuration, though I would have to check that against the native layer. For the HTTP type no check is needed, because the constructor itself overwrites it.

What makes this awkward is that the failure is silent. setContactServerCfg returns void, the constructor ignores the result of its write, and no getter exists for the HTTP type although the address and the ports each have one. An app that re-initializes has no way to notice through this class that its type has changed back.

Take a concrete sequence: setContactServerCfg with some address, port 443, cPort 8443, cimPort 5060 and httpType 1, then destroy, then init. Under the present lines the last write to key 3 is the constructor's 0, so the manager runs with type 0. Under the new lines the constructor replays what was remembered: the address, then 443, 8443 and 5060 to keys 1, 2 and 4, and finally 1 to key 3. getCfgHttpType should then report 1.

The simplest alternative is to drop the constructor's write altogether. That does not work, because a process that never chooses a type would then depend on whatever the engine holds by default, while today it gets an explicit 0. It also does nothing for the address and ports. Another idea is to read the values out of UspCfg in destroy and put them back later, but then I could not tell a value the app set from an engine default, and I would be writing defaults back as if they were choices.

So I let the manager remember what it is asked for. The state has to be static, since the instance is exactly what destroy throws away. The unsigned settings fit a map from key to value, which makes "never set" simply an absent key. The address is the only string, so a single field is enough for it. Nothing goes to disk: the settings live as long as the process.

A map also keeps the replay short. A LinkedHashMap preserves the order in which keys were first set, so after setContactServerCfg the replay follows the same sequence as the original call: address, port, cPort, cimPort, HTTP type. I do not know that the engine cares about order, but keeping it costs nothing. The HTTP type needs one special case: if key 3 is absent from the map, restoreServerCfg writes 0 itself. It does not put that 0 into the map, so the default is never mistaken for a choice.

A second example covers that case. If the app only calls setCfgServerPort(443) and then goes through destroy and init, the map holds one entry. The constructor writes 0 to key 3 because no type was chosen, skips the address because it is null, and writes 443 to key 1. On a first init with nothing set beforehand, the only write is the 0 to key 3, which is exactly the single configuration write the constructor makes now.

I remember a value whatever UspCfg returns for it. Nothing in these lines states which return value means success, and building a decision on a guess would be worse than replaying the last request. The result still goes back to the caller from the individual setters as before, and setContactServerCfg still returns nothing. A caller who sees a failed write and wants something else sets something else, and that replaces the remembered value.

Passing null as the address deserves a sentence. The setter still hands null to UspCfg as it does today, and the remembered address becomes null too, so the next construction leaves the address alone. That seems the natural reading of clearing it, and it avoids sending a null to the engine that nobody asked for at that moment.

Locking matters because there is now shared state. destroy is synchronized on the class and init uses the same lock, so I use it for the setters and for the replay. The remembering and the write happen under one hold, which means two competing setters cannot leave the map with one value and the engine with the other. setContactServerCfg takes the lock around all five writes, so a concurrent init replays either the whole previous set or the whole new one. The lock is reentrant, so the nested setter calls and a constructor running inside init are safe. The cost is that a setter can wait while init runs, which is acceptable for configuration calls.

There are two smaller effects. A setter called on an instance reference kept after destroy still writes to UspCfg as before, but its value is now also applied at the next init, which looks more useful than losing it. And since the constructor is public, building an instance directly now re-applies the remembered settings instead of forcing the type to 0. The application itself obtains the manager by calling init and then getInstance, so if it configures the server right after that, its values simply replace the replayed ones.

Because I touch nearly all the lines that talk to module 17, I name the module and its five keys. With bare numbers, the replay would be hard to check against the setters, as key 4 is written before key 3 and the argument order differs from the key order. The numeric values stay as they are. The comments that say the constructor always writes 0 become false and have to be corrected, both on the constructor and in the file header, and destroy should say that the settings are deliberately left in place.

A test with a recording stand-in for UspCfg should pin down a few things. After a full configuration, destroy and init, all five values are written again, with the HTTP type at 1 rather than 0. With nothing configured, construction writes only key 3 with 0. With only a port set, that port returns and the type is 0. A second setContactServerCfg replaces the first completely, and setting the type back to 0 explicitly is replayed as 0. The individual setters must keep returning exactly what UspCfg returned.

@@ -3,7 +3,8 @@
  * visual-contact operations, sends them through the Usp messaging layer, and turns string replies
  * into typed ParsedResponse results. init must run first. It initializes UspHiRich once under the
  * class lock and creates the shared singleton, whose constructor registers an HwContactMgrCallBack
- * and writes 0 to the HTTP-type config key. Each public operation checks its entity and then calls
+ * and writes back the server settings made earlier in this process, with HTTP type 0 when none was
+ * chosen. Each public operation checks its entity and then calls
  * requestByJSONBody. That method picks a token, serializes the entity, takes a cookie, builds a
  * message, registers the caller's callback and sends. parseResponse checks a raw reply's status
  * and, on success, uses the request code to choose how parseEntity types the JSON data.
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * HwContactManager
@@ -146,14 +149,37 @@
     public static volatile HwContactManager sInstance;
 
     /**
+     * UspCfg module of the contact server settings, followed by the keys used in it.
+     */
+    private static final int CFG_MODULE_CONTACT = 17;
+
+    private static final int CFG_SERVER_ADDR = 0;
+
+    private static final int CFG_SERVER_PORT = 1;
+
+    private static final int CFG_CONTACT_PORT = 2;
+
+    private static final int CFG_HTTP_TYPE = 3;
+
+    private static final int CFG_CIM_PORT = 4;
+
+    /**
+     * Server settings last asked for in this process. They are static so that they outlive
+     * destroy, and are guarded by the class lock. A null address or an absent key means not set.
+     */
+    private static String sServerAddr;
+
+    private static final Map<Integer, Integer> sUintCfg = new LinkedHashMap<>();
+
+    /**
      * Construction changes process-wide state. It installs a new message callback for
-     * HwCaasEngine.solutionId and writes 0 to key 3 of config module 17, the key that
-     * setContactServerCfg writes as httpType. init calls it only after UspHiRich.initial returns
-     * 0.
+     * HwCaasEngine.solutionId and writes the remembered server settings to the engine again. The
+     * HTTP type is set to 0 when none was chosen. init calls it only after UspHiRich.initial
+     * returns 0.
      */
     public HwContactManager() {
         setCallBack();
-        setCfgHttpType(0);
+        restoreServerCfg();
     }
 
     /**
@@ -201,7 +227,8 @@
         // Tears down in order: the native layer, then the callback for the solution id, then the
         // singleton reference. The next init then sees null and runs UspHiRich.initial again. The
         // method is synchronized on the class, the same lock as init's block, so the two cannot
-        // interleave.
+        // interleave. The remembered server settings are kept on purpose, so that the next init
+        // can put them in force again.
         UspLog.i(LOG_TAG, "destroy HwContactManager");
         UspHiRich.destroy();
         UspHiRich.unsetCallback(HwCaasEngine.solutionId);
@@ -430,12 +457,30 @@
     }
 
     /**
-     * Writes key 3 of config module 17. The constructor calls this with 0, and setContactServerCfg
-     * writes the same key from its httpType argument.
-     */
-    private int setCfgHttpType(int type) {
-        return UspCfg.setUint(HwCaasEngine.instanceId,
-                17, 3, type);
+     * Writes one unsigned-integer server setting and remembers it for restoreServerCfg. The value
+     * is remembered whatever UspCfg returns, since it is what the caller last asked for.
+     */
+    private static synchronized int setCfgUint(int key, int value) {
+        sUintCfg.put(key, value);
+        return UspCfg.setUint(HwCaasEngine.instanceId, CFG_MODULE_CONTACT, key, value);
+    }
+
+    /**
+     * Writes the remembered server settings to the engine. Settings that were never made are left
+     * alone, except the HTTP type, which is then set to 0.
+     */
+    private static synchronized void restoreServerCfg() {
+        int instance = HwCaasEngine.instanceId;
+        // The default is not put into the map, so it is never taken for a choice of the caller.
+        if (!sUintCfg.containsKey(CFG_HTTP_TYPE)) {
+            UspCfg.setUint(instance, CFG_MODULE_CONTACT, CFG_HTTP_TYPE, 0);
+        }
+        if (sServerAddr != null) {
+            UspCfg.setString(instance, CFG_MODULE_CONTACT, CFG_SERVER_ADDR, sServerAddr);
+        }
+        for (Map.Entry<Integer, Integer> entry : sUintCfg.entrySet()) {
+            UspCfg.setUint(instance, CFG_MODULE_CONTACT, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -640,28 +685,29 @@
     }
 
     /**
-     * The four get/set pairs here and below read and write keys of config module 17 for the
-     * current engine instance. Key 0 holds a string, and keys 1, 2 and 4 hold unsigned integers.
-     * The setters return UspCfg's result code.
+     * The getters here and the setters below read and write the contact server settings of the
+     * current engine instance. The address is a string, the others are unsigned integers. The
+     * setters return UspCfg's result code and remember the value for the next init. The HTTP type
+     * has no setter of its own and is written by setContactServerCfg.
      */
     public int getCfgCIMPort() {
-        return UspCfg.getUint(HwCaasEngine.instanceId,
-                17, 4);
+        return UspCfg.getUint(HwCaasEngine.instanceId, CFG_MODULE_CONTACT, CFG_CIM_PORT);
     }
 
     public int getCfgContactPort() {
-        return UspCfg.getUint(HwCaasEngine.instanceId,
-                17, 2);
+        return UspCfg.getUint(HwCaasEngine.instanceId, CFG_MODULE_CONTACT, CFG_CONTACT_PORT);
+    }
+
+    public int getCfgHttpType() {
+        return UspCfg.getUint(HwCaasEngine.instanceId, CFG_MODULE_CONTACT, CFG_HTTP_TYPE);
     }
 
     public String getCfgServerAddr() {
-        return UspCfg.getString(HwCaasEngine.instanceId,
-                17, 0);
+        return UspCfg.getString(HwCaasEngine.instanceId, CFG_MODULE_CONTACT, CFG_SERVER_ADDR);
     }
 
     public int getCfgServerPort() {
-        return UspCfg.getUint(HwCaasEngine.instanceId,
-                17, 1);
+        return UspCfg.getUint(HwCaasEngine.instanceId, CFG_MODULE_CONTACT, CFG_SERVER_PORT);
     }
 
     /**
@@ -874,38 +920,38 @@
     }
 
     public int setCfgCIMPort(int port) {
-        return UspCfg.setUint(HwCaasEngine.instanceId,
-                17, 4, port);
+        return setCfgUint(CFG_CIM_PORT, port);
     }
 
     public int setCfgContactPort(int port) {
-        return UspCfg.setUint(HwCaasEngine.instanceId,
-                17, 2, port);
+        return setCfgUint(CFG_CONTACT_PORT, port);
     }
 
     public int setCfgServerAddr(String addr) {
-        return UspCfg.setString(HwCaasEngine.instanceId,
-                17, 0, addr);
+        synchronized (HwContactManager.class) {
+            sServerAddr = addr;
+            return UspCfg.setString(HwCaasEngine.instanceId, CFG_MODULE_CONTACT, CFG_SERVER_ADDR,
+                    addr);
+        }
     }
 
     public int setCfgServerPort(int port) {
-        return UspCfg.setUint(HwCaasEngine.instanceId,
-                17, 1, port);
-    }
-
-    /**
-     * Writes five keys of config module 17 in one call: addr to 0, port to 1, cPort to 2, httpType
-     * to 3 and cimPort to 4. The UspCfg results are discarded, so a failed write is not reported
-     * to the caller.
+        return setCfgUint(CFG_SERVER_PORT, port);
+    }
+
+    /**
+     * Writes and remembers all five contact server settings in one call. The class lock is held
+     * throughout, so an init on another thread restores either the whole old set or the whole new
+     * one. The UspCfg results are discarded, so a failed write is not reported to the caller.
      */
     public void setContactServerCfg(String addr, int port, int cPort, int cimPort, int httpType) {
-        int instance = HwCaasEngine.instanceId;
-        int moduleId = 17;
-        UspCfg.setString(instance, moduleId, 0, addr);
-        UspCfg.setUint(instance, moduleId, 1, port);
-        UspCfg.setUint(instance, moduleId, 2, cPort);
-        UspCfg.setUint(instance, moduleId, 4, cimPort);
-        UspCfg.setUint(instance, moduleId, 3, httpType);
+        synchronized (HwContactManager.class) {
+            setCfgServerAddr(addr);
+            setCfgServerPort(port);
+            setCfgContactPort(cPort);
+            setCfgCIMPort(cimPort);
+            setCfgUint(CFG_HTTP_TYPE, httpType);
+        }
     }
 
     /**
